The task detail list can show successful rows, failed rows, rows that were not accounted, or accounted rows. It has no single view of everything that went wrong. To find all the employees whose accounting needs a follow-up, a user has to open the failed view and the not-accounted view one after the other. An opener that wants such a view today gets the whole task, because an unknown showtype value applies only the task filter. Please add a showtype value that lists both kinds of problem rows together, with the status visible so each row's kind is clear.

The list takes its behaviour from two custom parameters. "taskid" limits the rows to one task. "showtype" picks both the status filter in setFilter and the column layout in beforeCreateListColumns. The values "1" to "4" map as follows: success gives tiestatus equal to the SUCCESS code, fail gives the FAIL code, not accounted gives tiestatus not in allLegalStatusCode(), and accounted gives tiestatus in the legal codes. Any other value falls through to the default branches. In setFilter that leaves only the task filter. In the column method it leaves the account order, hide set and fix set that were assigned before the switch.

Problem rows of both kinds are the ones a user has to act on, and they are split across showtype "2" and "3". No value combines them. If an opener passes a new value such as "5" today, it does not get an error or an empty list. It gets every row of the task laid out with the account columns. So a new value has to be handled explicitly in both switches, or it silently means "everything".

I will add showtype "5" as the union of "2" and "3". In setFilter the status part becomes a nested filter: tiestatus equal to TieDetailStatus.FAIL.code, or-ed with tiestatus not in TieDetailStatus.allLegalStatusCode(). That nested filter is then and-ed onto the task filter, the same way the other cases and their single conditions onto it. Building the or-filter first matters. If I instead and-ed the FAIL condition onto qFilter and then called or on qFilter itself, the not-accounted branch would escape the task restriction and pull in rows from other tasks. Null statuses behave as they do for showtype "3": a "not in" comparison does not match them. I keep that on purpose so that "5" is exactly the sum of "2" and "3".

For the columns I start from the failure layout, not the not-accounted one. Failed rows carry the exception text, and notAccountFixFiled is the same set object as failFixFiled anyway, so the two layouts do not differ in what they pin. Mixing two kinds of rows adds one requirement: the user must be able to tell them apart. The only column that does that is "tiestatus". The failure settings may leave it out of failOrder or list it in failHideFiled; I cannot rely on either. The new layout therefore copies failOrder and inserts "tiestatus" if it is missing. It goes just before "exinfo" when that key is present, otherwise at the end. The hide set is a copy of failHideFiled with "tiestatus" removed. The pinned set lists "operate", "tiestatus", "exinfo" and the two person columns, like the failure set plus the status. Both copies are made fresh on each call, so the shared sets and lists in TieTaskExportService are never modified.

Another way would be to reuse the account settings for "5", since they already pin "tiestatus". But the account order belongs to the accounted view and may well not carry "exinfo". That is the column a user needs most for failed rows. Extending the failure layout keeps the problem view close to the fail view that people already know.

The ordering loop in beforeCreateListColumns keeps working unchanged. It walks listOrder, skips keys that have no column, drops columns whose key is not listed, and applies the fix and hide sets. If the entity has no "tiestatus" list column, the inserted key is skipped like any other missing key. Nothing else in the method has to know about the new value. The existing comments stay true: the account defaults still apply to "4" and to unmatched values, and an unmatched value still keeps only the task filter.

Here is an example. Say a task has rows with statuses SUCCESS, FAIL and one code outside the legal set, and the opener passes showtype "5". Today all three rows come back, in the account column order. With the change, only the FAIL row and the out-of-legal row come back. For the columns, a failure order of operate, attperson.name, attperson.number, exinfo becomes operate, attperson.name, attperson.number, tiestatus, exinfo. If "tiestatus" is in the failure hide set, it is visible in this view and pinned.

The hyperlink handling and the row-click caching do not depend on showtype, so they need no change. Values "1" to "4" and unmatched values keep exactly their current filters and layouts.

Outside the code, the class comment lists "1" to "4" as the valid values. It needs to name "5" and say what it shows. A new java.util.HashSet import is needed for the hide-set copy.

A test should check several things. Showtype "5" must produce a filter that still contains the taskid condition for both status branches. A success row of the same task, and a failed row of another task, must both stay out. The column list must show "tiestatus" visible and pinned even when the failure settings hide it or omit it. The failure hide set and order held by TieTaskExportService must be unchanged afterwards. Showtypes "2" and "3" must give the same results as before.

@@ -2,6 +2,8 @@
  * Drives a list of task detail rows for an accounting task. The opener passes two custom
  * parameters: "taskid" restricts the rows to one task, and "showtype" ("1" to "4") selects a
  * status filter together with a column order, a set of hidden columns and a set of pinned columns.
+ * Showtype "5" lists every row that needs attention, the failed rows together with the rows whose
+ * status is outside the legal codes, and keeps the status column visible to tell them apart.
  * Each page of rows is handed to TieTaskExportService.setWtteInfo and given the same "operate"
  * text; clicking that column opens a details form in a new tab for the row's attendance file.
  * Clicking rows writes the selected rows' reference ids as JSON into the parent view's page cache.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,35 @@
      */
     private static final Set<String> notAccountFixFiled = failFixFiled;
 
+    /**
+     * Pinned columns for showtype "5": the failure columns plus "tiestatus", the only column that
+     * tells a failed row from a row that was not accounted.
+     */
+    private static final Set<String> problemFixField = Collections.unmodifiableSet(Arrays.asList("operate",
+            "tiestatus","exinfo","attperson.name","attperson.number").stream().collect(Collectors.toSet()));
+
+    /**
+     * Column order for showtype "5": a copy of the failure order in which "tiestatus" is inserted
+     * before "exinfo" (or at the end when there is no "exinfo") if the failure order lacks it.
+     */
+    private static List<String> problemOrder() {
+        List<String> order = new ArrayList<>(TieTaskExportService.failOrder);
+        if (!order.contains("tiestatus")) {
+            int exInfoIndex = order.indexOf("exinfo");
+            order.add(exInfoIndex < 0 ? order.size() : exInfoIndex, "tiestatus");
+        }
+        return order;
+    }
+
+    /**
+     * Hidden columns for showtype "5": a copy of the failure set without "tiestatus".
+     */
+    private static Set<String> problemHideField() {
+        Set<String> hide = new HashSet<>(TieTaskExportService.failHideFiled);
+        hide.remove("tiestatus");
+        return hide;
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -111,6 +143,11 @@
                 listOrder = TieTaskExportService.accountOrder;
                 hideCol = TieTaskExportService.accountHideFiled;
                 fixCol = accountFixField;
+                break;
+            case "5":
+                listOrder = problemOrder();
+                hideCol = problemHideField();
+                fixCol = problemFixField;
                 break;
             default:
                 break;
@@ -162,6 +199,13 @@
                     break;
                 case "4":
                     qFilter.and(new QFilter("tiestatus", "in", TieDetailStatus.allLegalStatusCode()));
+                    break;
+                case "5":
+                    // Showtype "5" is the union of "2" and "3". The two status conditions are
+                    // or-ed first so that both stay under the task filter.
+                    QFilter problemFilter = new QFilter("tiestatus", "=", TieDetailStatus.FAIL.code);
+                    problemFilter.or(new QFilter("tiestatus", "not in", TieDetailStatus.allLegalStatusCode()));
+                    qFilter.and(problemFilter);
                     break;
                 default:
                     break;
